The list of games that ship inside the app is written out twice: once in the switch that picks which activity to start, and again in the row-drawing code that picks the icon. Game 183 is also singled out a third time to hide its rank and single-game buttons. Adding or moving a bundled game means keeping all three in step. Every place also parses the id with no fallback, so one collected game whose id is not a whole number makes the whole list fail to draw and cannot be started. Describe each bundled game once, and treat such ids as ordinary web games.

Today the adapter decides what a game is by its id in three separate places. `startGame` runs `Integer.parseInt(game.getGame_id())` through a switch that maps ids 0 to 5 and 183 to their activities and sends everything else to `NetGameActivity`. `getView` runs a second switch over the same seven ids to pick a bundled drawable, loading the item's image for all others. A few lines later it parses the id a third time to ask whether it is 183, and if so hides `collectLayout` and `pkLayout`. The comment above the icon switch even says "Same id mapping as startGame". That is an admission that the two switches must be kept in step by hand.

The practical cost is that a bundled game is described in pieces. Its activity is in one switch and its icon in another. Whether it supports the rank and single-game buttons is a bare comparison against 183. If someone adds a game 6, or moves the undercover game to a new id, they must touch every place. Nothing fails at build time if they miss one. The game would show a downloaded image, or launch as a web page, or show buttons it does not support.

The second weakness comes from the same root. Each place parses the id with `Integer.parseInt` and nothing catches the failure. The javadoc on `startGame` says so openly: a non-numeric id throws `NumberFormatException`. In `getView` that happens while drawing a row, so one bad entry in the collected list takes down the whole list view, not just that row. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id fails the same way. The server decides these ids, and every unknown numeric id already falls through to the web path, so the honest meaning of "not a bundled game" is "a web game". A non-numeric id should get the same treatment.

I want one table that says, for each bundled id, which activity it opens, which drawable it shows, and whether it has the rank and single-game buttons. I will add a small static nested holder with those three fields. A static `Map<Integer, ...>` is filled in a static initialiser with the seven current entries, and a package-private lookup takes a `CollectListBean`. The lookup parses the id, catches `NumberFormatException`, and returns null for anything that is not in the table. Callers then make one null check. Null means web game: open `NetGameActivity`, load `item.getImage()`, show both buttons.

The code itself suggests alternatives. I could keep the switches and only wrap the parse in a helper that returns, say, -1 on failure. That fixes the crash, but it leaves the duplicated mapping and the magic 183 exactly where they are. I could also add methods on `CollectListBean` itself. But the model is shared, and the activities and drawables are presentation concerns that belong in the adapter. A single map keyed by the parsed id addresses both problems with one structure, and it stays in this file.

The nested class is static and package-private, with final fields and a plain constructor. That matches the file's style, which has no builders or enums. `Intent.setClass` accepts a `Class<?>`, so the activity field can be `Class<?>`. The drawable field is a plain int resource id. The boolean is named for what it gates, `hasRankAndSingle`, and it is false only for 183.

In `startGame` the intent extras stay exactly as they are, including `game_id` built as `game.getGame_id() + ""` and `is_Pk` fixed at "0". Only the choice of target class changes: the looked-up activity if there is an entry, otherwise `NetGameActivity`. In `getView` I look the item up once, just before the icon choice. The same result then serves both the icon and the button visibility, so a row no longer parses its id twice. The button condition becomes "built-in and without rank/single". For every current id that is true exactly when the id is 183, so the visible behaviour for 183 does not change. Web games still show both layouts, as they do today under the else branch.

Take "3" as a first example. Today the first switch picks `FiveChessActivity`, the second picks `ic_game_wuziqi`, and the 183 test is false, so both buttons are visible. With the table, the lookup returns the entry for 3, which has `FiveChessActivity`, `ic_game_wuziqi` and `hasRankAndSingle` true. The result is identical. For "183", today's code gives `CoverMenuActivity`, `ic_game_cover`, and both layouts set to `GONE`. The entry for 183 carries the same activity and drawable with `hasRankAndSingle` false, so both layouts are still `GONE`. For "42", both versions give `NetGameActivity`, the loaded image and visible buttons.

The difference shows with an id like "abc" or a null id. Today `getView` throws at the icon switch, and `startGame` would throw before starting anything. With the table, the lookup catches the exception and returns null. The row draws with the loaded image and both buttons visible, and tapping start opens `NetGameActivity` with `game_url` set from `getLink()`. That is the one change a user would notice, and it is the one the task asks for. I am not trimming whitespace or accepting other formats: " 3" is not a whole number to `parseInt`, so it becomes a web game rather than the five-in-a-row game. That keeps the rule simple and predictable.

Comments have to follow. The file header should say that bundled games are listed once in the table. The `startGame` javadoc must stop promising a `NumberFormatException` and say where a missing or non-numeric id goes instead. The comment above the icon choice must drop "Same id mapping as startGame" and "The id must be numeric". The comment on the button block should describe the rule in terms of the table while keeping the note that the listeners are still attached. The comments about listener behaviour in edit mode, and about `isEdit` driving the row controls, stay true untouched.

Nothing outside this file needs to change. Callers construct the adapter with a context and a list, read and clear the static `selectedItems`, and call `toggleSelect` and `startGame` through the listeners. None of those signatures move. The map is private, and the lookup and holder are package-private additions. The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The activity and drawable references that the switches used move into the static initialiser, so no existing import becomes dead.

The map is built once in a static initialiser and only read afterwards, all on the main thread in practice. So a plain `HashMap` is enough and needs no synchronisation. I keep the seven entries in the same order as the old switch cases, so anyone comparing them can see at a glance that nothing was dropped or renumbered.

A test should pin the table against the old behaviour, id by id. Ids "0" to "5" and "183" must return the same activity class and drawable the switches used. "183" alone must report no rank and single buttons. The lookup must return null for "42", "-1", "abc", "" and null. On the adapter side, a test with a context that records started intents should check that "abc" and "42" both resolve to `NetGameActivity` and that "2" resolves to `TwozerofoureightActivity`, with the extras unchanged. A rendering test with a list containing "183" and "abc" should show both rows drawing without an exception. It should also show the 183 row's two layouts gone and the other row's visible.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CollectListBean games to card rows, supports an edit mode for selecting rows,
- * and launches a game on request. Each row gets listener objects that hold its item and position.
+ * and launches a game on request. The games bundled with the app, with the activity each opens
+ * and the icon it shows, are listed once in BUILT_IN_GAMES; every other game is a web game.
+ * Each row gets listener objects that hold its item and position.
  * In edit mode those listeners call toggleSelect; otherwise they call startGame or open the rank
  * screen. toggleSelect keeps the static selectedItems list, each item's isDle flag, and
  * MyGameActivity's static select-all icon, flag and count text in step, then redraws.
@@ -28,7 +30,9 @@
 import com.selvonix.weiliao.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListAdapter2 extends BaseAdapter {
 
@@ -42,6 +46,49 @@
      */
     public static List<MyPlayGame.DataBean.CollectListBean> selectedItems = new ArrayList<MyPlayGame.DataBean.CollectListBean>();
     Context context;
+
+    /**
+     * One game that ships inside the app: the activity it opens, the drawable shown as its icon,
+     * and whether its row offers the rank button and the single-game button.
+     */
+    static final class BuiltInGame {
+        final Class<?> activityClass;
+        final int iconRes;
+        final boolean hasRankAndSingle;
+
+        BuiltInGame(Class<?> activityClass, int iconRes, boolean hasRankAndSingle) {
+            this.activityClass = activityClass;
+            this.iconRes = iconRes;
+            this.hasRankAndSingle = hasRankAndSingle;
+        }
+    }
+
+    /**
+     * Bundled games by numeric game id. Any id not listed here is opened as a web game.
+     */
+    private static final Map<Integer, BuiltInGame> BUILT_IN_GAMES = new HashMap<Integer, BuiltInGame>();
+
+    static {
+        BUILT_IN_GAMES.put(0, new BuiltInGame(PuzzleImgActivity.class, R.drawable.ic_game_pintu2, true));
+        BUILT_IN_GAMES.put(1, new BuiltInGame(SaoLeiActivity.class, R.drawable.ic_game_saolei, true));
+        BUILT_IN_GAMES.put(2, new BuiltInGame(TwozerofoureightActivity.class, R.drawable.ic_game_2048, true));
+        BUILT_IN_GAMES.put(3, new BuiltInGame(FiveChessActivity.class, R.drawable.ic_game_wuziqi, true));
+        BUILT_IN_GAMES.put(4, new BuiltInGame(FlyBirdActivity.class, R.drawable.ic_game_flybird, true));
+        BUILT_IN_GAMES.put(5, new BuiltInGame(TetrisActivity.class, R.drawable.ic_game_elsfk, true));
+        BUILT_IN_GAMES.put(183, new BuiltInGame(CoverMenuActivity.class, R.drawable.ic_game_cover, false));
+    }
+
+    /**
+     * Returns the bundled game for this item's id, or null if it is a web game. An id that is
+     * missing or not a whole number counts as a web game instead of throwing.
+     */
+    static BuiltInGame findBuiltInGame(MyPlayGame.DataBean.CollectListBean game) {
+        try {
+            return BUILT_IN_GAMES.get(Integer.parseInt(game.getGame_id()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public GameListAdapter2(Context context, List<MyPlayGame.DataBean.CollectListBean> games) {
         this.games = games;
@@ -50,9 +97,9 @@
 
     /**
      * Builds one intent with the game's fields as extras and is_Pk always "0", then chooses the
-     * target by numeric id. Ids 0 to 5 and 183 open built-in activities; any other id opens
-     * NetGameActivity, which receives game_url. A non-numeric id makes parseInt throw
-     * NumberFormatException.
+     * target from BUILT_IN_GAMES. Ids 0 to 5 and 183 open built-in activities; any other id,
+     * including one that is missing or not a whole number, opens NetGameActivity, which receives
+     * game_url.
      */
     final void startGame(MyPlayGame.DataBean.CollectListBean game) {
 
@@ -64,31 +111,11 @@
         intent.putExtra("game_type", game.getGame_type());
         intent.putExtra("game_icon", game.getImage());
         intent.putExtra("is_Pk", "0");
-        switch (Integer.parseInt(game.getGame_id())) {
-            case 0:
-                intent.setClass(context, PuzzleImgActivity.class);
-                break;
-            case 1:
-                intent.setClass(context, SaoLeiActivity.class);
-                break;
-            case 2:
-                intent.setClass(context, TwozerofoureightActivity.class);
-                break;
-            case 3:
-                intent.setClass(context, FiveChessActivity.class);
-                break;
-            case 4:
-                intent.setClass(context, FlyBirdActivity.class);
-                break;
-            case 5:
-                intent.setClass(context, TetrisActivity.class);
-                break;
-            case 183:
-                intent.setClass(context, CoverMenuActivity.class);
-                break;
-            default:
-                intent.setClass(context, NetGameActivity.class);
-                break;
+        BuiltInGame builtIn = findBuiltInGame(game);
+        if (builtIn != null) {
+            intent.setClass(context, builtIn.activityClass);
+        } else {
+            intent.setClass(context, NetGameActivity.class);
         }
         context.startActivity(intent);
     }
@@ -147,37 +174,13 @@
         } else {
             holder = (GameViewHolder2) view.getTag();
         }
-        // Same id mapping as startGame: ids 0 to 5 and 183 use bundled drawables, and other ids
-        // load the item's image. The id must be numeric.
-        switch (Integer.parseInt(item.getGame_id())) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.ic_game_pintu2);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.ic_game_saolei);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.ic_game_2048);
-
-                break;
-            case 3:
-                holder.iconView.setImageResource(R.drawable.ic_game_wuziqi);
-
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.ic_game_flybird);
-
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.ic_game_elsfk);
-
-                break;
-            case 183:
-                holder.iconView.setImageResource(R.drawable.ic_game_cover);
-                break;
-            default:
-                ImageLoadHelper.displayImage(context, item.getImage(), holder.iconView);
-                break;
+        // Bundled games use their drawable from BUILT_IN_GAMES; every other game, including one
+        // whose id is missing or not a whole number, loads the item's image.
+        BuiltInGame builtIn = findBuiltInGame(item);
+        if (builtIn != null) {
+            holder.iconView.setImageResource(builtIn.iconRes);
+        } else {
+            ImageLoadHelper.displayImage(context, item.getImage(), holder.iconView);
         }
         // Names longer than 7 characters are cut to their first 7, so a 9-character name shows
         // characters 0 to 6. The name must not be null.
@@ -187,9 +190,10 @@
             holder.nameText.setText(item.getGame_name());
         holder.descText.setText(item.getDesc());
         holder.playerCountText.setText("人气:" + item.getPlay_count());
-        // Game 183 hides both the rank button (collectLayout) and the single-game button
-        // (pkLayout); their listeners are still attached below.
-        if (Integer.parseInt(item.getGame_id()) == 183) {
+        // A bundled game without rank and single-game modes (game 183) hides both the rank button
+        // (collectLayout) and the single-game button (pkLayout); their listeners are still
+        // attached below. Web games show both.
+        if (builtIn != null && !builtIn.hasRankAndSingle) {
             holder.collectLayout.setVisibility(View.GONE);
             holder.pkLayout.setVisibility(View.GONE);
         } else {
